Tapping the tutorials or search button on the settings screen draws that button bold italic, but nothing ever puts the other button back. After a user has tapped both, both stay bold italic for the rest of the screen's life, so the emphasis no longer shows which one was used last. Only the button tapped most recently should be emphasised. The other should return to its regular style, with no leftover synthetic bold or slant. Everything the taps do beyond the styling (spinner, dialogs, upgrade screen) must stay exactly as it is.

Both settings buttons are wired to this listener, one instance per button. The search button gets mode 1 and the bookmark button gets mode 0. Each branch starts the same way. It checks that the screen's binding exists, takes its own button from the binding, and calls setTypeface with the button's current typeface and Typeface.BOLD | Typeface.ITALIC. Only after that does the branch move on to its real work: a spinner and background load, one of two dialogs through showMessage, or the upgrade screen.

The emphasis is one-way. The tutorials branch touches only binding.bookmarkSetting and the search branch touches only binding.searchSetting. No line anywhere returns either button to a regular style. Take a user who taps tutorials, closes the dialog or waits out the spinner, and then taps search. At the end both buttons are bold italic. Tapping search a second time changes nothing visually. The styling was presumably meant as a cue for which button the user just acted on. After one use of each it becomes a permanent state that says nothing.

The cause is that each branch only knows its own button, even though both buttons sit on the same binding and the listener already holds that binding in both branches. The fix is for a tap to emphasise the tapped button and, in the same step, clear the sibling. Nothing outside the listener needs to change. The screen still creates the two instances the way it does today.

Resetting the sibling needs care because of how TextView.setTypeface(Typeface, int) behaves. When the style is greater than zero, it derives a styled typeface from the one passed in. Where the font family has no real bold or italic face, it also turns on fake bold on the paint and sets a text skew. When the style is zero, it clears fake bold, sets the skew back to zero, and applies the passed typeface unchanged. So calling setTypeface(button.getTypeface(), Typeface.NORMAL) on a button that is already bold italic would keep the bold italic typeface, because getTypeface now returns the derived face. The reset has to build the regular face first with Typeface.create(other.getTypeface(), Typeface.NORMAL), which asks the same family for its normal style. That face is then passed together with Typeface.NORMAL so the fake bold and skew are cleared as well. If the typeface is null, Typeface.create falls back to the default family, which is what a never-styled button would show anyway.

For the tapped button I keep the existing call, setTypeface(getTypeface(), Typeface.BOLD | Typeface.ITALIC), unchanged. Repeating it on a button that is already bold italic is harmless. The derived face is bold italic again, and fake bold and skew are recomputed against it. This keeps the look of the emphasised button exactly as users see it today.

I put both steps in one small private static method that takes the chosen button and the other button. Each branch calls it with its own button and its sibling. Two copies of three lines would work just as well, but the pairing is the whole point of the fix. One method keeps the two branches from drifting apart, for example by one branch clearing its sibling and the other not. The method needs nothing from the instance, so static fits. It is private, so no name that other code might use changes.

I also considered tracking the last tapped button in a field on the listener. That does not work, because there are two listener instances, one per button, and neither knows what the other did. I considered keeping the state on the screen, but that means changing a class this file does not own. Reading the sibling straight from the binding needs no state: the binding always holds both views.

Order within the method: I reset the sibling first and emphasise the chosen button second. With two distinct views the order does not change the end result. It does read naturally as "clear the old mark, set the new one". Both calls run on the main thread inside onClick, before the spinner is shown or any dialog or activity starts, so the restyle is in place before the screen is covered.

Concrete cases. Tap tutorials then search: today both buttons end up bold italic. Afterwards the bookmark button is back to the regular face of its family and the search button is bold italic. Tap search, then tutorials, then search again: today both are bold italic after the second tap and stay so. Afterwards the search button alone is bold italic at the end, and the bookmark button was emphasised only between the second and third taps. A single tap on either button on a fresh screen gives the same picture as today, because the sibling was already regular and resetting it changes nothing visible.

One edge case is a button whose layout gives it a non-regular base style, for example bold by design. The reset would turn it into the regular face. The buttons are probably styled regular in their layout, since today's first tap visibly changes them to bold italic. This still has to be checked against the layout before relying on it. If a base style did exist, the reset would have to derive from it rather than from Typeface.NORMAL.

The binding check stays as it is and still runs before either button is touched. The mode handling, the spinner set-up, the AppState.startVideoKey comparison, the edition comparison and every argument to showMessage and startActivityWithList are untouched. A caller sees no difference apart from the sibling losing its emphasis. The unused ObjectRef in the tutorials branch is not related to this problem, and I leave it alone.

Two comments become false and need mending. The header comment says each branch restyles its button bold italic. It should now say the branch marks its button as the last tapped and returns the other to its regular style. The search branch's comment says the binding check is thrown before the search button is touched. Now both buttons are touched, so it should say the check comes before either button is touched. I also add a short comment at each call site naming which button is the sibling. The mode-to-button mapping is otherwise easy to misread, since the tutorials button is the view called bookmarkSetting.

A test should run under a view-capable test runner with a screen that has its binding set. It should click the bookmark button's listener and then the search button's. It should then assert that the search button's typeface style is Typeface.BOLD_ITALIC, that the bookmark button's typeface style is Typeface.NORMAL, and that the bookmark button's paint reports isFakeBoldText false and a textSkewX of zero. A second case should reverse the order. A third should click the same button twice and assert that its sibling stays regular throughout. Those assertions pin down both the pairing and the fake-bold clearing, which is the part most likely to regress if someone later simplifies the reset to pass the current typeface.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons of the settings screen, picked by mode: 0 for the tutorials button and any
- * other value for the search button. Each branch restyles its button bold italic through the
- * screen's binding, then starts a background load, shows a dialog through showMessage, or opens
- * the upgrade screen. The tutorials branch depends on AppState.startVideoKey, which
+ * other value for the search button. Each branch marks its button as the one last tapped through
+ * the screen's binding: that button is drawn bold italic and the other button goes back to the
+ * regular style of its font, so only one of the two is ever emphasised. The branch then starts a
+ * background load, shows a dialog through showMessage, or opens the upgrade screen. The tutorials
+ * branch depends on AppState.startVideoKey, which
  * CardClickListener sets to "VIDEOS_ONE" when a loaded front screen opens a generic channel. The
  * search branch depends on the edition saved in AppPreferences.
  */
@@ -61,7 +63,9 @@
                     throw null;
                 }
                 SuperShapeTextView tutorialsButton = binding.bookmarkSetting;
-                tutorialsButton.setTypeface(tutorialsButton.getTypeface(), Typeface.BOLD | Typeface.ITALIC);
+                // The tutorials button is the bookmark view; its sibling is the search button,
+                // which loses any emphasis left from an earlier tap.
+                emphasise(tutorialsButton, binding.searchSetting);
                 // Tutorials load only while startVideoKey equals "VIDEOS_ONE"; any other value,
                 // including null, shows the reading-list dialog instead.
                 if (Intrinsics.areEqual(AppState.startVideoKey, "VIDEOS_ONE")) {
@@ -111,14 +115,16 @@
                 SettingsActivity settings = this.settings;
                 Intrinsics.checkNotNullParameter(settings, "this$0");
                 SettingsBinding binding = settings.binding;
-                // Same binding check as the tutorials branch, thrown before the search button is
+                // Same binding check as the tutorials branch, thrown before either button is
                 // touched.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
                 SuperShapeTextView searchButton = binding.searchSetting;
-                searchButton.setTypeface(searchButton.getTypeface(), Typeface.BOLD | Typeface.ITALIC);
+                // The sibling here is the tutorials (bookmark) button, which goes back to its
+                // regular style.
+                emphasise(searchButton, binding.bookmarkSetting);
                  
     // A new AppPreferences reads the saved edition on every click; only the exact string
     // "full_edition" shows the search dialog, and any other value, including null, opens
@@ -141,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Marks {@code chosen} as the button last tapped: it is drawn bold italic, and {@code other},
+     * the sibling button served by the other instance of this listener, returns to the regular
+     * style of its font family. The regular face is derived with Typeface.create and applied with
+     * Typeface.NORMAL, which also clears the fake bold and text skew that a bold italic request
+     * sets when the font has no real bold italic face; passing the current typeface with NORMAL
+     * would keep it bold italic.
+     */
+    private static void emphasise(SuperShapeTextView chosen, SuperShapeTextView other) {
+        Typeface regular = Typeface.create(other.getTypeface(), Typeface.NORMAL);
+        other.setTypeface(regular, Typeface.NORMAL);
+        chosen.setTypeface(chosen.getTypeface(), Typeface.BOLD | Typeface.ITALIC);
+    }
 }
